A bill entry's row count, checked count and checked flag know nothing of the rows beneath it. Rows start out checked while a new entry reads unchecked with both counts at 0, and every screen has to reconcile that and add up String amounts by itself. Let the bill model handle the selection: check or uncheck all rows of an entry or of the whole bill, bring an entry's counts and flag in line with its rows, list the checked rows, and give their exact unpaid total. Missing amounts count as zero; unreadable ones must fail. Existing getters and setters stay as they are.

The model is pure storage at present. The comment above allCount and checkCount says it outright: both start at 0, change only through their setters, and nothing derives them from billList or from the rows' isCheck flags. The header adds that the row-level flag is the one field with a non-default start, and that it starts true. Put together, a freshly built entry contradicts its own rows from the first moment, and only outside code can put that right.

Take an entry given two rows whose unpaid amounts are "120.50" and "30". Both rows read checked. The entry reads allCount 0, checkCount 0 and unchecked, unless a caller has counted the rows and pushed the results in through setAllCount, setCheckCount and setCheck. If the user then unchecks the second row, the entry does not move at all, and the caller has to count again. The amount to pay is nowhere in the model; it has to be parsed and summed elsewhere.

That arithmetic belongs next to the data. The program has several bill screens: one collects the entries of a response into its own list, another loops over entries for payment, and another has a handler that receives a single row. Each of them probably needs some part of the selection, and if each does its own counting, the rules for what is checked and what is owed can drift apart.

The tempting design is to make the row's setCheck update the entry that owns it, since a row is an inner class and could reach its entry. I decide against it for two reasons. Existing screens probably adjust the counts by hand after toggling a row, and an automatic update would then count the same toggle twice. It would also rely on the link from a row to its entry, which a JSON mapper may not fill in when it builds rows.

Making getCheckCount compute its answer on the fly is the other obvious route, and it fails on compatibility. A caller that sets a count and reads it back gets that same value today. Computing it would silently ignore the setter. So the stored fields remain stored fields, and bringing them in line becomes an explicit step called refreshCheckState, which a screen calls after changing individual rows.

refreshCheckState sets allCount to the size of the list, checkCount to the number of checked rows, and the entry's flag to true only when there is at least one row and all are checked. For the two-row example it gives 2, 2 and true. After the second row is unchecked and the method is called again, it gives 2, 1 and false. Whatever was previously set through the setters is overwritten, which is the purpose of calling it.

The empty case needs a decision. An entry with a null or empty billList has zero checked rows out of zero, and a bare equality test would call that fully checked. An entry with nothing to pay should not look selected, hence the requirement that allCount be above zero. It also means checkAll(true) on an entry without rows leaves its flag false, so I say that in the method's comment.

checkAll exists at two levels. On an entry it sets every row and then runs the same refresh, so the counts cannot disagree with the flags just written. On the bill it passes the request to each entry in response. A screen that wants everything selected as soon as a response arrives can call the bill-level one with true and has consistent entries from the start, without a loop of its own.

checkedBills returns the rows themselves, in list order, in a new list. I prefer rows to a ready-made string of ids, because a row holds both an id and a billNo, and choosing one, or a separator, would be a guess about what the payment call expects. Changing the returned list leaves billList alone, but the rows in it are the same objects, so unchecking one through the result does affect the entry.

For the total I use actualUnpayAmount, since by its name it is what remains to be paid on a row, whereas the receivable and total amounts probably include what has already been settled. The sum uses BigDecimal rather than double. With doubles, 0.1 and 0.2 add up to 0.30000000000000004; with BigDecimal the strings "0.1" and "0.2" give exactly 0.3. For the example rows the total is 150.50 while both are checked, and 120.50 once the second is not.

Amounts arrive as text, so bad text has to be considered. A null or blank amount counts as zero, because an unset String field reads null and a row without an amount adds nothing. Anything else that is not a decimal number, such as "1,200.00", makes the BigDecimal constructor throw NumberFormatException. I let it through deliberately: treating it as zero would show the user a sum that is too small, which is worse than a visible failure. Only checked rows are parsed, so a bad amount on an unchecked row does no harm.

None of the new public methods begins with get or is. A mapper that works from property names would otherwise take the computed total for one more field of the bill and might write it out to the server. Names such as checkedUnpayAmount and unpayAmount stay clear of that. No field is added either, so a mapper that works from fields sees exactly what it sees today.

Serialization deserves a word, because no serialVersionUID is declared. The derived one takes non-private methods into account as well as fields, so these additions change it. That is harmless for objects passed between screens of one installed build, but it would matter if a serialized bill were kept on disk across an update; whether anything does so still has to be checked. The class comment mentions only fields, so I widen it. The header and the count comment would also become untrue, and both are reworded.

Tests should pin the two-row example through refresh, uncheck, refresh; checkAll(false) giving 2, 0, false and a zero total; null and empty lists giving 0, 0, false; a bill with a null response totalling zero; a null amount counted as zero; and "1,200.00" throwing when checked but not when unchecked. One more should show that a row's setCheck alone leaves the entry's counts untouched, since existing screens probably depend on that. The total adds numbers without looking at currency, so a bill mixing currencies would need separate handling.

@@ -1,19 +1,24 @@
 /*
  * Holds a three-level bill result: an envelope of datetime, errCode, errMsg and status strings, a
- * list of ResponseEntity entries, and under each entry a list of BillListEntity rows. Every level
- * is plain storage. Setters assign fields and getters hand back the same values or list
- * references, with no checks, parsing or arithmetic, so amounts stay as the Strings supplied. The
+ * list of ResponseEntity entries, and under each entry a list of BillListEntity rows. Setters
+ * assign fields and getters hand back the same values or list references, so amounts stay as the
+ * Strings supplied. On top of that storage sit selection methods, which check or uncheck rows,
+ * bring an entry's counts in line with its rows and add up the unpaid amounts of checked rows. The
  * one field that starts at a non-default value is the row-level isCheck flag, which starts true. A
  * BillListEntity can only be created from an existing ResponseEntity because it is an inner class.
  */
 package com.lornetro.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable, as are ResponseEntity and BillListEntity. No serialVersionUID is declared, so the
- * runtime derives one from the class structure, and adding or renaming fields changes it.
+ * runtime derives one from the class structure, and adding or renaming fields or non-private
+ * methods changes it.
  */
 public class PropertyBillBean implements Serializable{
 
@@ -75,15 +80,39 @@
 	}
 
 	/**
+	 * Checks or unchecks every row of every entry and brings each entry's counts in line.
+	 */
+	public void checkAll(boolean checked) {
+		for (ResponseEntity entry : entries()) {
+			entry.checkAll(checked);
+		}
+	}
+
+	/**
+	 * Sum of the unpaid amounts of all checked rows in all entries, zero when there are none.
+	 */
+	public BigDecimal checkedUnpayAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ResponseEntity entry : entries()) {
+			sum = sum.add(entry.checkedUnpayAmount());
+		}
+		return sum;
+	}
+
+	private List<ResponseEntity> entries() {
+		return response == null ? Collections.<ResponseEntity>emptyList() : response;
+	}
+
+	/**
 	 * Static nested, so it can be created without a PropertyBillBean instance. Each entry carries
 	 * its own totals and its own billList.
 	 */
 	public static class ResponseEntity implements Serializable {
 
 		/**
-		 * allCount and checkCount start at 0 and change only through their setters. Nothing here
-		 * derives them from billList or from the rows' isCheck flags, so they keep their last set
-		 * values when those change.
+		 * allCount and checkCount start at 0 and change only through their setters, checkAll and
+		 * refreshCheckState. Replacing billList or calling setCheck on a row does not touch them,
+		 * so they keep their last values until one of those is called.
 		 */
 		private int allCount;
 		private int checkCount;
@@ -191,6 +220,55 @@
 
 		public void setCheckCount(int checkCount) {
 			this.checkCount = checkCount;
+		}
+
+		/**
+		 * Checks or unchecks every row, then refreshes the counts and this entry's own flag. An
+		 * entry without rows stays unchecked even when checked is true.
+		 */
+		public void checkAll(boolean checked) {
+			for (BillListEntity bill : bills()) {
+				bill.setCheck(checked);
+			}
+			refreshCheckState();
+		}
+
+		/**
+		 * Overwrites allCount, checkCount and isCheck with what the rows say. Call it after
+		 * changing single rows. The entry is checked only if it has rows and all are checked.
+		 */
+		public void refreshCheckState() {
+			allCount = bills().size();
+			checkCount = checkedBills().size();
+			isCheck = allCount > 0 && checkCount == allCount;
+		}
+
+		/**
+		 * The checked rows in billList order. The list is new, the rows in it are not copies.
+		 */
+		public List<BillListEntity> checkedBills() {
+			List<BillListEntity> checked = new ArrayList<BillListEntity>();
+			for (BillListEntity bill : bills()) {
+				if (bill.isCheck()) {
+					checked.add(bill);
+				}
+			}
+			return checked;
+		}
+
+		/**
+		 * Sum of the unpaid amounts of the checked rows, zero when there are none.
+		 */
+		public BigDecimal checkedUnpayAmount() {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (BillListEntity bill : checkedBills()) {
+				sum = sum.add(bill.unpayAmount());
+			}
+			return sum;
+		}
+
+		private List<BillListEntity> bills() {
+			return billList == null ? Collections.<BillListEntity>emptyList() : billList;
 		}
 
 		public void setRefundState(int refundState) {
@@ -590,6 +668,17 @@
 				return receivableAmount;
 			}
 
+			/**
+			 * actualUnpayAmount as a number. Null or blank counts as zero. Other text that is not
+			 * a decimal number throws NumberFormatException, so a total is never silently short.
+			 */
+			public BigDecimal unpayAmount() {
+				if (actualUnpayAmount == null || actualUnpayAmount.trim().length() == 0) {
+					return BigDecimal.ZERO;
+				}
+				return new BigDecimal(actualUnpayAmount.trim());
+			}
+
 			public String getPayState() {
 
 				return payState;
